The class is documented as an immutable value, but the boundaries and notes lists are stored exactly as the caller hands them over. If the caller keeps changing its list afterwards, the view changes with it. Its equality, hash and printed text then shift under anyone holding it, for example a card that hashes its primary candidate. Anyone reading the public fields can also add or remove entries through them. A candidate view should keep the boundaries and notes it was built with and refuse changes through its own fields. Everything else about construction, comparison and printing should stay as it is.

Today the constructor checks state, boundaries and notes for null with getClass and then assigns all nine arguments straight to the public final fields. For the two hy4 arguments, that means the List fields are the very same objects the caller passed in. The fields are final, but the lists behind them are whatever the caller built. If that list is an ordinary growable list that the formatter keeps filling, or reuses for the next candidate, the view sees every later change. The header calls the class immutable, and that is only true for the reference, not for the contents.

This matters because the value is used for equality and hashing. equals compares this.boundaries and this.notes with equals on the lists. hashCode folds them in with HashUtil.mixObject, which probably delegates to the list's own hashCode. A card type holds a CandidateView as its primary and mixes primary.hashCode() into its own hash. If the lists change after the card is placed in a hash-based collection, both the candidate's hash and the card's hash move, and lookups start failing without any error. The same goes for toString, which prints the lists as they are at the moment of printing, not as they were when the view was built.

Take a concrete case. A caller builds a list holding "a" and "b", passes it as boundaries, then adds "c". Under the present lines, view.boundaries has three elements, toString shows all three, and the hash is computed from all three. Two views built from the same list object stay equal to each other even though neither describes what it described at construction. Under the new lines, view.boundaries holds "a" and "b" only, and the later "c" is invisible to it. A call such as view.boundaries.add("d") throws UnsupportedOperationException instead of silently changing the candidate.

The fix I want is a defensive snapshot at construction: copy each list into a fresh list and wrap it so it cannot be changed. I will put this in one small private static helper that both assignments use, so boundaries and notes are treated the same way. One alternative is to only wrap the caller's list in an unmodifiable view without copying. That blocks writes through the field but still lets the caller's own changes show through, so it solves half the problem. Another is to keep the raw list and copy it lazily in equals or hashCode. That would make each call see a different snapshot and is worse than today. Copying once, eagerly, in the constructor is the only form that makes the value fixed for its whole life.

The helper handles the small cases cheaply. An empty argument maps to the shared empty list from Collections. A single element maps to a singleton list. Anything longer is copied into a new ArrayList and wrapped with Collections.unmodifiableList. All three keep the element order of the argument. Their equals and hashCode follow the List contract, so equality between two views built from equal lists is unchanged, and so is the hash, as long as hy4 itself honours that contract, which it probably does since it is stored as a List. Elements are not copied. If a caller puts mutable objects into the lists, those objects can still change, and I will say so in the helper's comment rather than pretend to deep-copy unknown types.

The null behaviour stays the same. The getClass checks still run first, so a null boundaries or notes throws NullPointerException before any field is set, exactly as the constructor comment says. The helper is only reached with non-null arguments. Null elements inside a list are kept as they are, because ArrayList and singletonList both accept them, and the view never rejected them before.

One effect a caller can notice is the printed text. toString appends the list objects, and the snapshot types print in the familiar bracketed, comma-separated form. If hy4 already prints that way, which is likely for a List implementation, the text is identical. If it prints some other way, the boundaries and notes parts of the text now follow the standard form. The other two visible effects are the ones the task asks for: mutations through the fields now throw, and later changes to the caller's list no longer show up. The buildSummary path passes freshly built lists and only reads the view afterwards, so it keeps compiling and gets the same values. The card that hashes its primary gets a hash that no longer drifts.

Besides the constructor body and the new helper, the comments need to catch up. The class header should say that the two lists are copied and cannot be modified. The constructor comment currently says the hy4 arguments are stored as the List fields, which becomes false, so it should say they are copied. The two field declarations deserve a short note saying what they hold, because readers of public fields otherwise assume the caller's list. The new imports for ArrayList and Collections join the existing List import.

A test should pin down several things. It should build a view from a mutable list and then change that list, and check that boundaries and notes are unaffected and that hashCode and equals against a second view built from a copy of the original contents do not change. It should check that add and remove on both fields throw UnsupportedOperationException for the empty, single-element and multi-element cases. It should check that element order is preserved and that null elements survive. And it should confirm that a null boundaries or notes argument still throws NullPointerException, and that two views built from equal but distinct lists remain equal with equal hashes.

@@ -3,9 +3,15 @@
  * nine fields in declaration order. state, boundaries and notes are rejected when null at
  * construction. amount, label and seconds may be null, and equals, hashCode and toString each
  * handle null for them.
+ *
+ * boundaries and notes are copied when the view is built, so later changes to the lists the
+ * caller passed in do not reach the view, and both fields reject any attempt to modify them.
+ * The elements themselves are shared with the caller, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +21,17 @@
     public final String amount;
     public final String state;
     public final String range;
+    /** Unmodifiable copy of the boundaries given to the constructor, in their original order. */
     public final List boundaries;
+    /** Unmodifiable copy of the notes given to the constructor, in their original order. */
     public final List notes;
     public final String label;
     public final Long seconds;
 
     /**
      * getClass on state, boundaries and notes throws NullPointerException for a null argument
-     * before any field is set. The two hy4 arguments are stored as the List fields.
+     * before any field is set. The two hy4 arguments are copied into unmodifiable lists that are
+     * stored as the List fields, so the caller may keep changing its own lists afterwards.
      */
     public CandidateView(String source, boolean onHome, String amount, String state, String range, hy4 boundaries, hy4 notes, String label, Long seconds) {
         state.getClass();
@@ -33,8 +42,8 @@
         this.amount = amount;
         this.state = state;
         this.range = range;
-        this.boundaries = boundaries;
-        this.notes = notes;
+        this.boundaries = snapshot(boundaries);
+        this.notes = snapshot(notes);
         this.label = label;
         this.seconds = seconds;
     }
@@ -88,4 +97,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given list into a list that cannot be modified, keeping the order and the
+     * elements of the argument, null elements included. An empty argument gives the shared empty
+     * list and a single element gives a singleton list. Later changes to the argument do not
+     * reach the result. The elements are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(list.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
